The private-message user list arrives one page at a time, and each response carries its users plus a nextID. Nothing in the response model lets the screen join a following page onto what it already holds. A user who appears again on a later page, for example after a new message, ends up listed twice unless every caller filters by hand. Callers also have to know that -1 means "no nextID given". The list should be able to take in the next page with one entry per user, holding that user's newest data, and adopt the new nextID. It should also say plainly whether a nextID was given.

This class is a plain response holder. It has an int nextID that starts at -1, a List of DirectMessageUser, and the usual getters and setters. The nested DirectMessageUser already defines identity: equals compares userID only and hashCode returns userID. So the class already treats "same user ID" as "same user", but nothing on the list side makes use of that. One instance of the class is exactly one server page, with no way to combine it with another.

I know the message screen fetches this response, walks getUserList() in onSuccess, and stores getNextID() into its own nextId field. That pattern is page-by-page loading: each response is consumed on its own, and the caller keeps the cursor. Any joining of pages, and any handling of a conversation that shows up again on a later page, has to live in the activity. Whatever it does there is probably ad hoc. The response type is the natural owner of "how two pages of this list fit together", because only it defines what a user entry is and how entries are identified.

The gap is concrete. Suppose the list holds users 7 and 9 with nextID 20, and the next page brings user 9 again, with a changed lastUpdated and isNew set, plus user 12, and no nextID. Appending naively gives four entries, [7, 9, 9, 12], and the stale entry for 9 stays visible. With what I plan, the result is [7, 9, 12]. The entry for 9 is the one from the later page, kept at its original position, and nextID becomes -1 because the later page never set one.

I want a method appendPage(DirectMessageUserList page) on the outer class. It takes the page's nextID unconditionally, because the merged list should describe "what to ask for next" from the point of view of the latest page. It then folds in the page's users. An ID already present replaces the earlier entry in place. A new ID goes to the end. The method returns how many users were new, so a caller can tell whether a page added anything or only refreshed entries it already showed.

I considered keying the merge on equals, using List.indexOf or a HashSet of DirectMessageUser. Those would work because equals and hashCode agree on userID. But indexOf per incoming user costs the size of the existing list every time, and a set loses the positions I need for in-place replacement. A HashMap from user ID to list index fits better. The merge stays linear, and replacement keeps the order the user already sees. I build that index in a small private static helper at the end of the outer class. When an ID appears more than once in the existing list, the helper records its first position, so appendPage replaces the first occurrence and leaves an old duplicate alone. I do not want this method silently reshaping a list it did not produce.

Replacing rather than keeping the old entry is deliberate. A later response carries the newer name, image, level, lastUpdated text and the isNew and isOfficial flags. Keeping the earlier object would show a stale time and a wrong unread mark. Moving the replaced user to the end, or to the front, is also tempting, but the server decides ordering within a page and I cannot tell from this class how it orders across pages. Keeping the existing position is the least surprising choice.

Then the edge cases. A null page changes nothing and returns 0. A page whose list is null or empty still hands over its nextID, since an empty last page is exactly the case that ends paging, and then returns 0 without touching userList. If this list's own userList was never set, the merge starts from an empty ArrayList. I always merge into a fresh ArrayList copied from the current list and then store it back. The list passed to setUserList might be unmodifiable, and mutating it could fail, or could surprise whoever still holds it. The catch is that a reference obtained from getUserList() before the merge does not see the merged result, so the method's documentation says to call getUserList() again. Null elements in either list are skipped. In the existing list they stay where they are and are simply not indexed. On the page they are ignored. Two entries with the same ID within one incoming page collapse as well: the second replaces the first at the position the first took.

The -1 sentinel needs a name. Today the meaning lives only in a field comment, and the message screen probably compares against the literal or not at all. I add a public constant NO_NEXT_ID equal to -1 and initialise nextID from it, so the field starts at the same value as now. I also add hasNextID(), which is true exactly when nextID differs from that constant. I deliberately do not call this "has more pages". Nothing in the class says whether the server also uses 0, or some other value, to mark the end, so the method reports only what the response itself says. The constant is static and the new method holds no state, so the fields a deserialiser fills, probably by reflection, are unchanged: still nextID and userList, with the same names and types. The wire format is untouched.

Everything the message screen does today keeps working. getUserList() and getNextID() behave as before on a freshly deserialised response. setNextID and setUserList are unchanged. The default for nextID is still -1. The new behaviour only starts when someone calls appendPage. The field comment on nextID, which says the value stays -1 when the response never sets it, is extended to mention that a merge replaces it with the merged page's nextID, so it stays true. The file header comment and the class Javadoc gain a sentence about joining pages so the class description matches what it now does.

With the earlier example, appendPage returns 1, since only 12 is new. getUserList() gives [7, 9, 12] with 9 being the later object. getNextID() gives -1 and hasNextID() gives false. If that later page had carried nextID 40 instead, the same lists would result, getNextID() would give 40 and hasNextID() true. For a second example, merging a page with a null list and nextID 35 into [7, 9] leaves [7, 9], returns 0, and leaves nextID at 35.

A test should pin down several things. It should check in-place replacement and appending order, and that the return value counts only new IDs. It should check that nextID is taken from the page even when the page's list is empty, and that a null page changes nothing. It should cover merging into a list whose userList was never set. It should show that null elements are skipped, and that an unmodifiable starting list does not make the merge throw. Finally it should check that hasNextID() is false for a response whose nextID was never set and true after setNextID(0), so the sentinel is exactly -1 and nothing else.

@@ -1,24 +1,35 @@
 /*
  * Server response listing the users in the private-message list, together with a numeric nextID.
+ * Responses for successive pages can be merged into one list that keeps one entry per user ID.
  * Each DirectMessageUser holds one user's name, image, level, last update text and two flags.
  * Equality is by user ID alone, so hash sets and list lookups treat two entries with the same ID
  * as one user even when their other fields differ.
  */
 package com.galranex.wawa.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 我的消息>>私信用户列表。
  *
+ * <p>Following pages can be joined onto this one with {@link #appendPage(DirectMessageUserList)}.</p>
  */
 public class DirectMessageUserList extends ServerResponse {
 
     /**
-     * Starts at -1 and keeps that value if the response never sets it, so readers see -1 rather
-     * than 0 when no nextID was given.
+     * The nextID a response keeps when the server gives none.
      */
-    private int nextID = -1;
+    public static final int NO_NEXT_ID = -1;
+
+    /**
+     * Starts at {@link #NO_NEXT_ID} (-1) and keeps that value if the response never sets it, so
+     * readers see -1 rather than 0 when no nextID was given. {@link #appendPage} replaces it with
+     * the nextID of the page it merges.
+     */
+    private int nextID = NO_NEXT_ID;
     private List<DirectMessageUser> userList;
 
     public int getNextID() {
@@ -29,12 +40,59 @@
         this.nextID = nextID;
     }
 
+    /**
+     * Whether the response gave a nextID, that is whether nextID differs from {@link #NO_NEXT_ID}.
+     */
+    public boolean hasNextID() {
+        return nextID != NO_NEXT_ID;
+    }
+
     public List<DirectMessageUser> getUserList() {
         return userList;
     }
 
     public void setUserList(List<DirectMessageUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Merges the users of the following page into this list. A user whose ID is already listed
+     * replaces the earlier entry at its existing position, since the later response carries the
+     * newer data; users with new IDs go to the end in page order. Null entries on the page are
+     * skipped. Afterwards nextID is the page's nextID, even when the page lists no users.
+     * The merged users are stored in a new list, so call {@link #getUserList()} again afterwards.
+     *
+     * @param page the response for the page after this one; null changes nothing
+     * @return the number of users whose IDs were not listed before
+     */
+    public int appendPage(DirectMessageUserList page) {
+        if (page == null) {
+            return 0;
+        }
+        nextID = page.getNextID();
+        List<DirectMessageUser> incoming = page.getUserList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DirectMessageUser> merged = userList == null
+                ? new ArrayList<DirectMessageUser>() : new ArrayList<DirectMessageUser>(userList);
+        Map<Integer, Integer> positions = indexByUserID(merged);
+        int added = 0;
+        for (DirectMessageUser user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            Integer position = positions.get(user.getUserID());
+            if (position != null) {
+                merged.set(position, user);
+            } else {
+                positions.put(user.getUserID(), merged.size());
+                merged.add(user);
+                added++;
+            }
+        }
+        userList = merged;
+        return added;
     }
 
     public static class DirectMessageUser {
@@ -117,4 +175,18 @@
             return userID;
         }
     }
+
+    /**
+     * Maps each user ID in the list to the position of its first entry; null entries are skipped.
+     */
+    private static Map<Integer, Integer> indexByUserID(List<DirectMessageUser> users) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            DirectMessageUser user = users.get(i);
+            if (user != null && !positions.containsKey(user.getUserID())) {
+                positions.put(user.getUserID(), i);
+            }
+        }
+        return positions;
+    }
 }
